A Chat that is serialized, for example to hand it to another screen, takes its already loaded last message and chat user with it. The receiving side still cannot read them: the accessors fail with "Entity is detached from DAO context", although the objects are there. Relations that were loaded before the hand-over should be readable on the copy without a database session. Callers also need a way to load both relations before handing a chat over, and a way to ask beforehand whether each one can be read. Stored data and the serialized form must stay as they are.

Chat is Serializable, and its two relations, lastMessage and messageUser, are resolved lazily. Whether a relation counts as resolved is recorded in lastMessage__resolvedKey and messageUser__resolvedKey, and both of those are transient. The DAO handles are transient too, which is right, because a database session has no business in a stream. The keys are a different matter: they describe the state of objects that do travel.

That is where the trouble starts. getLastMessage() takes lastMsgId as its key and looks at lastMessage__resolvedKey. If that is null or not the same reference, it wants a DaoSession and throws a DaoException when there is none. On a deserialized chat the resolved key is always null and so is the session, so the accessor fails while the Message it should return sits in the field next to it. The user relation works on the same pattern with toUserId.

Take a chat with lastMsgId "m42" and toUserId "u7", both relations loaded, written out and read back. Today the copy has lastMsgId "m42", a Message whose guid is "m42", and a null resolved key, so getLastMessage() throws "Entity is detached from DAO context". With a readObject that runs defaultReadObject and then compares lastMsgId with the guid of the message, the two match, the resolved key becomes lastMsgId, and the accessor returns the message that travelled. The user for "u7" comes back in the same way.

The simplest idea would be to drop transient from the two keys. I don't want that for two reasons. It changes the serialized form, and it trusts the key blindly. The accessor also compares by reference and not with equals, so what matters is that the key is the very string held in the id field. Assigning lastMsgId and toUserId directly in readObject guarantees that, and it needs nothing new in the stream. The other route, relaxing the accessors themselves, means altering methods that carry a Generated hash, which greenDAO checks when it regenerates the entity, so I leave their bodies alone.

The equality check in readObject is there for a reason. Someone can load the last message for "m42", then call setLastMsgId("m43"), and serialize before the accessor runs again. The chat then carries the message for "m42" next to the id "m43". Marking that as resolved would hand out the wrong message. With the comparison the key stays null and the accessor throws on the detached copy, as it does now. A null id is also left unresolved, which agrees with the comment on getMessageUser() that the relation stays unresolved while toUserId is null.

Restoring the keys only helps if the relations were loaded to begin with. Because they are lazy, a chat fresh from a query may have neither. A caller could touch both accessors for their side effect, but that reads like a mistake, so I want one method, loadRelations(), that does it and says why. On an attached chat it resolves whatever is still open. On a detached one with an unresolved id it fails with the accessor's own DaoException, which is the honest answer, since nothing can be loaded there.

The receiving side also needs to know where it stands without catching an exception. canReadLastMessage() and canReadMessageUser() mirror the accessor's condition: a session is present, or the id is null, or the resolved key is the same reference as the id. I keep the reference comparison on purpose. If I used equals, a detached copy given an equal but distinct string through setLastMsgId would be reported as readable, and the accessor would then throw. I avoid an is prefix so that neither method looks like a bean property of the entity.

One case remains unreadable. If the id is set but the query found no row, the relation is resolved to null on the sender's side. The copy then sees a null message, cannot tell "missing" from "never loaded", and leaves the key null. Telling them apart would need extra data in the stream, which I rule out. canReadLastMessage() returns false for such a copy, so the caller has a way to handle it.

There is one effect on copies that are later attached to a session again. So far such a copy queries the database on first access, because its key is null. From now on it returns the message or user it brought along, as long as the id field still holds the same string. That is what resolved means for any other chat, and it seems acceptable. Existing callers that pass only chat.getMessageUser() on to the next screen are not affected, and no persistent property is touched, so the table stays as it is.

A test should round-trip a chat through object streams with both relations set through setLastMessage and setMessageUser, and check that both accessors answer without a session. It should also pin the "m42"/"m43" mismatch, where canReadLastMessage() is false and the accessor throws, and a chat with null ids, where both checks are true and both accessors return null. This needs Message and MessageUser to be serializable, which still has to be checked for Message, though a chat with a loaded message could not be written at all otherwise.

@@ -5,6 +5,8 @@
 import com.sm.im.chat.greendao.MessageDao;
 import com.sm.im.chat.greendao.MessageUserDao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -56,8 +58,10 @@
     @Generated(hash = 1794501171)
     private transient ChatDao myDao;
 
+    /** Id the loaded last message belongs to; not serialized, restored in readObject. */
     private transient String lastMessage__resolvedKey;
 
+    /** Id the loaded user belongs to; not serialized, restored in readObject. */
     private transient String messageUser__resolvedKey;
 
     @Generated(hash = 1440297423)
@@ -80,6 +84,22 @@
     }
 
     /**
+     * Reads a serialized chat. Relations that were loaded before the chat was written travel
+     * with it; they are marked as resolved again, so they can be read without a DAO session.
+     * A relation that does not belong to the current id stays unresolved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // the getters compare keys by reference, so the id fields themselves are assigned
+        if (lastMessage != null && lastMsgId != null && lastMsgId.equals(lastMessage.getGuid())) {
+            lastMessage__resolvedKey = lastMsgId;
+        }
+        if (messageUser != null && toUserId != null && toUserId.equals(messageUser.getUserId())) {
+            messageUser__resolvedKey = toUserId;
+        }
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
@@ -115,6 +135,16 @@
         myDao.update(this);
     }
 
+    /**
+     * Loads the last message and the user of this chat, so that both travel along when the
+     * chat is serialized, for example to hand it to another screen.
+     * Entity must attached to an entity context, unless both relations can be read already.
+     */
+    public void loadRelations() {
+        getLastMessage();
+        getMessageUser();
+    }
+
     public String getChatId() {
         return this.chatId;
     }
@@ -161,6 +191,16 @@
 
     public void setIsGroup(Integer isGroup) {
         this.isGroup = isGroup;
+    }
+
+    /**
+     * Tells whether {@link #getLastMessage()} can be called without failing on a missing
+     * DAO session. Always true for an attached chat and for a chat without a last message id.
+     */
+    public boolean canReadLastMessage() {
+        // same reference comparison as in the getter
+        return daoSession != null || lastMsgId == null
+                || lastMessage__resolvedKey == lastMsgId;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -199,6 +239,16 @@
 
     public void setLastMsgId(String lastMsgId) {
         this.lastMsgId = lastMsgId;
+    }
+
+    /**
+     * Tells whether {@link #getMessageUser()} can be called without failing on a missing
+     * DAO session. Always true for an attached chat and for a chat without a toUserId.
+     */
+    public boolean canReadMessageUser() {
+        // same reference comparison as in the getter
+        return daoSession != null || toUserId == null
+                || messageUser__resolvedKey == toUserId;
     }
 
     /** To-one relationship, resolved on first access; stays unresolved while toUserId is null. */
